Only two of the migration steps, the `canteenId` one and the final `createdDate` one, check whether a field is already there before touching it. The others add or remove fields on existing classes without checking:
- `MyTicket` categories
- cart item prices
- the `User` office link
- the `MeetingRoom` booking settings
- cart item `serviceType`

If a stored schema already has the added field, or already lacks the removed one, Realm rejects the change and the whole upgrade fails. These field changes should be skipped when the schema already reflects them, the same way the two guarded steps behave today.

The migration walks a stored schema from its old version up through a chain of `if (oldVersion == n)` blocks. Each block is one step. Two steps are written defensively:
- The version 2 step only calls `addField("canteenId", int.class)` when `hasField` says the field is absent.
- The version 8 step does the same for `createdDate`.

The other field-level steps call `removeField`, `addField` and `addRealmListField` directly on chained `RealmObjectSchema` objects. They assume the stored class is in exactly the shape the previous version left it.

That assumption is what I want to relax. Realm refuses to add a field whose name already exists on the class, and it refuses to remove a field that is not there. Either refusal is an exception thrown out of `migrate`, which aborts opening the database.

Take a stored `MeetingRoom` that already has `minBookingLength` and reaches the version 6 block. Today the chained call fails on that first `addField`. The room never gets `chargePercent` or `timeThreshold`, and the app cannot open its Realm. With the new lines, `minBookingLength` is left alone and the other two fields are added with their numeric defaults.

A second case is a `MyTicket` class that already has `categories` and no longer has `category`, arriving at the version 1 block. Today `removeField("category")` throws. Afterwards both halves of that step see nothing to do, and the migration moves on to version 2.

The two guarded steps already show the pattern the file expects, so I am following it rather than inventing a new one. Repeating an inline `if (!x.hasField(...))` around every single call in steps 1, 3, 4, 6 and 7 would scatter nine near-identical conditionals through the method. It would also break up the readable per-step shape.

Instead I add three small private static helpers at the bottom of the class:
- `addFieldIfMissing`
- `addRealmListFieldIfMissing`
- `removeFieldIfPresent`

Each takes the `RealmObjectSchema` and the field name, checks `hasField`, and only then calls the same Realm method the step calls today, with the same type or element schema. I make them return nothing rather than the schema. Chaining through static helpers would nest calls inside each other and read worse than a short sequence of statements.

I leave steps 2 and 8 as they are. They already behave correctly, and rewriting them is not needed for the outcome.

I also leave class creation alone. The version 4 `schema.create("Office")` and the four creations in step 5 are out of scope: the gap named here is about fields on classes that already exist. Wrapping those creation chains would mean reindenting dozens of lines for a different concern.

The `User` link in step 4 is a field on an existing class, so it does go through `addRealmListFieldIfMissing`. The `Office` lookup passed as its element schema stays exactly as before.

The version 3 block keeps deleting every `ServiceCartItem` row unconditionally before the price fields are considered. That deletion is deliberate, per its comment, and it does not depend on whether `totalPrice` or `vatAmount` already exist. Only the two additions become conditional.

In step 7 the local variable is still called `meetingRoomSchema` even though it holds `ServiceCartItem`. Renaming it is unrelated to this task, so I keep the name and only swap the bare `removeField` for the helper.

One subtlety is that `hasField` checks only the name, not the type. If a stored class has `chargePercent` under some other type, the helper now silently leaves it. Before, the migration would have thrown. I think that is the right trade for a step whose sole purpose is ensuring the field exists. I state it in the helpers' comment so nobody mistakes the helpers for a type check.

Element schemas are passed through untouched. If `TicketCategoryStatus` is missing, `schema.get` returns null, and the helper hands that null to `addRealmListField` exactly as today, so that failure mode is unchanged.

The null checks on each looked-up class also stay where they are. A missing `MyTicket`, `Order`, `ServiceCartItem`, `User` or `MeetingRoom` still skips that class's field changes, and `oldVersion++` still runs after every block except the last. The version chain is therefore unchanged.

On a schema in exactly the expected shape, every `hasField` check takes the same path the unconditional call took. The same fields are added with the same types and the same fields are removed, so ordinary upgrades produce an identical schema.

The step comments need small touch-ups so they stay true:
- Step 1 says old category values are dropped. That remains true, and I add that either half is skipped when already done.
- Steps 3, 6 and 7 each get a clause saying an already-present or already-absent field is left as it is.

The closing comment on step 8 about incrementing `oldVersion` is unaffected.

A test should build a dynamic schema at version 6 whose `MeetingRoom` already carries `minBookingLength`, run `migrate` with old version 6, and assert three things:
- No exception is thrown.
- `chargePercent` and `timeThreshold` now exist.
- `ServiceCartItem` has lost `serviceType` and gained `createdDate`.

A second test should start at version 1 with a `MyTicket` already holding `categories` and lacking `category`. A third should start at version 7 with `serviceType` already gone. Each should complete the chain without throwing.

A regression test on a plain version 1 schema should confirm that every step still produces the same fields as before. That shows the guards change nothing when the stored schema is exactly as expected.

@@ -21,13 +21,14 @@
         RealmSchema schema = realm.getSchema();
 
         // Replaces the single category field with a categories list of TicketCategoryStatus. Old
-        // category values are dropped rather than converted.
+        // category values are dropped rather than converted. Either half is skipped when the
+        // schema already lacks category or already has categories.
         if (oldVersion == 1) {
             RealmObjectSchema ticketSchema = schema.get("MyTicket");
             if (ticketSchema != null) {
-                ticketSchema
-                        .removeField("category")
-                        .addRealmListField("categories", schema.get("TicketCategoryStatus"));
+                removeFieldIfPresent(ticketSchema, "category");
+                addRealmListFieldIfMissing(ticketSchema, "categories",
+                        schema.get("TicketCategoryStatus"));
             }
             oldVersion++;
         }
@@ -45,16 +46,16 @@
         }
 
         // Deletes every cart item before adding totalPrice and vatAmount. This leaves no stored
-        // item whose new price fields would sit at zero.
+        // item whose new price fields would sit at zero. A price field that already exists is left
+        // as it is, but the items are deleted either way.
         if (oldVersion == 3) {
             realm.where("ServiceCartItem")
                     .findAll()
                     .deleteAllFromRealm();
             RealmObjectSchema cartItemSchema = schema.get("ServiceCartItem");
             if (cartItemSchema != null) {
-                cartItemSchema
-                        .addField("totalPrice", double.class)
-                        .addField("vatAmount", double.class);
+                addFieldIfMissing(cartItemSchema, "totalPrice", double.class);
+                addFieldIfMissing(cartItemSchema, "vatAmount", double.class);
             }
             oldVersion++;
         }
@@ -68,8 +69,7 @@
                     .addField("isSetVismaCustomer", boolean.class);
             RealmObjectSchema userSchema = schema.get("User");
             if (userSchema != null) {
-                userSchema
-                        .addRealmListField("office", schema.get("Office"));
+                addRealmListFieldIfMissing(userSchema, "office", schema.get("Office"));
             }
             oldVersion++;
         }
@@ -124,24 +124,23 @@
         }
 
         // Adds three booking settings to MeetingRoom. Existing rooms get the numeric defaults.
+        // A setting that is already present is left as it is.
         if (oldVersion == 6) {
             RealmObjectSchema meetingRoomSchema = schema.get("MeetingRoom");
             if (meetingRoomSchema != null) {
-                meetingRoomSchema
-                        .addField("minBookingLength", int.class)
-                        .addField("chargePercent", double.class)
-                        .addField("timeThreshold", int.class);
+                addFieldIfMissing(meetingRoomSchema, "minBookingLength", int.class);
+                addFieldIfMissing(meetingRoomSchema, "chargePercent", double.class);
+                addFieldIfMissing(meetingRoomSchema, "timeThreshold", int.class);
             }
             oldVersion++;
         }
 
-        // Drops serviceType from ServiceCartItem, discarding any stored values.
+        // Drops serviceType from ServiceCartItem, discarding any stored values. Nothing happens
+        // if the field is already gone.
         if (oldVersion == 7) {
             RealmObjectSchema meetingRoomSchema = schema.get("ServiceCartItem");
             if (meetingRoomSchema != null) {
-                meetingRoomSchema
-                        .removeField("serviceType")
-                ;
+                removeFieldIfPresent(meetingRoomSchema, "serviceType");
             }
             oldVersion++;
         }
@@ -156,4 +155,27 @@
             }
         }
     }
+
+    // Field-level helpers for the steps above. Each checks hasField first, so a step can run on a
+    // class that already carries its change. Only the name is checked: a field that exists under
+    // the same name is left untouched even if its type differs.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   RealmObjectSchema elementSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementSchema);
+        }
+    }
+
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
 }
